Deleting a single archive from the zip list takes a detour today. The user has to tap the edit button, then tap the row, and only then can they delete it. A long press on a row does nothing special. It probably behaves like an ordinary tap, which opens the more dialog or starts unpacking.

A long press on a row should switch the list into selection mode with that row already selected, and the delete bar should show. Inside selection mode, a long press should toggle the row just as a tap does. The edit button, tap selection and deletion should keep working as before.

Right now the only way into selection mode is the edit button. In onClickCallback, the tvZipEdit branch ignores the tap when listShow is empty. Otherwise it toggles. When isEdit is already true it calls cancelEdit. When it is false it sets isEdit, switches fileAdapter.selectMode on, redraws everything, relabels the button with R.string.cancel_edit and shows deleteLayout. Once isEdit is true, onItemClickCallback treats each tap as a toggle. It flips the item's selected flag, adds or removes its path in listPath, and redraws that one row. The delete button opens the confirmation only when listPath is non-empty.

The gap is that selection has no shortcut. The adapter gets an item click listener and an item child click listener, but no long-click listener of either kind. So a long press probably falls through to a normal click on release. In normal mode that either opens the more dialog (ivMyFileItemMore) or unpacks the archive (llMyFileItemLook). Unpacking is a slow action that writes files, so reaching it by accident through a long press is the worst case. Most list screens use long press to start multi-select, and users will expect it here.

I want one behaviour, reachable from two entry points. First, the code that enters selection mode has to be callable from outside the click handler. I will move the five statements from the tvZipEdit else-branch into a private enterEdit method, mirroring the existing cancelEdit. The edit button then calls enterEdit in the else-branch and keeps its empty-list guard and its cancelEdit path unchanged. Second, the per-row toggle in onItemClickCallback moves into toggleSelect(position). It keeps the same semantics: flip selected, add or remove the path, and notifyItemChanged for that position only. The edit-mode branch of onItemClickCallback becomes a single call to it. The comment that explained the toggle there moves onto the new method so it stays accurate.

For the long press itself, I add a small method, onRowLongPress(position). If isEdit is false it calls enterEdit. Then it calls toggleSelect(position) and returns true so the press is consumed. Returning true matters. If the listener returned false, the framework would probably still deliver a click on release, and in normal mode that would run the more-dialog or unpack branch right after we entered selection mode. In edit mode a long press simply toggles the row, the same as a tap, so the two gestures never disagree about a row's state.

There is a wrinkle with child views. R.id.llMyFileItemLook is registered as a child click view. Its name suggests it covers much of the row. A clickable child takes the touch itself, so an item-level long-click listener on the row's root probably never fires when the press lands inside that child. To make the gesture work across the row, I also register R.id.llMyFileItemLook as a child long-click view with addChildLongClickViewIds and attach an item child long-click listener. Both listeners delegate to onRowLongPress, so there is exactly one place that decides what a long press means. I leave ivMyFileItemMore out. It is a small icon whose job is the more dialog, and a long press on it is unlikely to be a selection gesture. It should still behave as it does today.

I considered another approach the code hints at: opening the existing delete dialog straight from the more dialog for the single selPath. But the more dialog layout has no delete entry, and adding one would mean a layout change. deleteZip also works strictly from listPath, so I would have to fake a one-element listPath anyway. Reusing the existing edit-mode machinery keeps deletion on one path, deleteZip followed by cancelEdit and getData. It also lets the user pick more files after the first one, which the single-file shortcut would not.

The listeners are anonymous classes over the library's OnItemLongClickListener and OnItemChildLongClickListener interfaces. This differs from how the file already wires the adapter's item click and item child click listeners, which pass the activity itself, though it matches how it registers ids with addChildClickViewIds. The file already imports BaseQuickAdapter from the same library, so the two listener imports are the only new imports. I register them in initView right after the existing child click listener, before the dialogs are built. That order does not matter for correctness, because enterEdit touches only the adapter and the binding.

Here is a concrete case. The list holds three archives, and row 1 has path "/sdcard/a/b.zip". isEdit is false and listPath is empty. The user long-presses row 1 on its look area. Today this probably ends as a tap. selPath becomes "/sdcard/a/b.zip", and the base name "b" plus the decompress suffix is handed to decompress. Under the new code, the child long-click listener fires. isEdit becomes true, selectMode is on, the edit button reads R.string.cancel_edit and deleteLayout is visible. Row 1 has selected = true, and listPath is ["/sdcard/a/b.zip"]. The press is consumed, so nothing is unpacked. Tapping delete then passes the size check (listPath.size() is 1) and shows myDeleteDialog.

Now a second case. We are in edit mode with listPath ["/sdcard/a/b.zip"], and the user long-presses row 1 again. enterEdit is skipped because isEdit is true. toggleSelect clears the flag and removes the path, so listPath is empty, and the list stays in edit mode just as after a deselecting tap. A delete tap now returns early, as today. Leaving edit mode still goes through the edit button, and cancelEdit clears listPath and every item flag as before.

A few edge cases. A long press cannot happen on an empty list, so the edit button's empty-list guard has no counterpart to mirror. Item flags are false whenever isEdit is false: cancelEdit resets them, and getData builds fresh unselected items. So the first toggle after enterEdit always selects. The full redraw from enterEdit followed by a single-row notify from toggleSelect is harmless and leaves the row drawn as selected. selPath is not touched by the long press, so rename, attributes and unpack are unaffected. After deleteZip runs, cancelEdit still runs before getData.

Nothing outside this class is renamed or removed. HomeActivity still starts the screen the same way, and the existing screen test still launches it. The class header comment says listPath is filled by taps in edit mode. That becomes incomplete, so I will update it to mention the long press that also opens edit mode. The comment on the edit-button branch about not entering edit mode on an empty list stays true. cancelEdit's comment about its callers also stays true, because the long press never calls it.

A test should pin down a few things. A long press on a row in normal mode sets isEdit, shows deleteLayout, marks that row selected and puts exactly its path into listPath. It must not open the more dialog or start unpacking. A second long press on the same row in edit mode deselects it and leaves edit mode on. A tap after a long press toggles as before. The edit button still enters and leaves edit mode with its original labels. After a long-press selection, the delete flow deletes that path and returns to normal mode with an empty listPath.

@@ -4,7 +4,8 @@
  * adapter and four reusable dialogs. initData then asks for storage access, and the list loads
  * only once access is granted. Two pieces of state link the flows: selPath is set by a tap in
  * normal mode and used by rename, attributes and unpacking, while listPath is filled by taps in
- * edit mode and consumed by deleteZip. Slow file work runs through RxUtil callbacks, with
+ * edit mode, or by a long press on a row that also opens edit mode, and consumed by deleteZip.
+ * Slow file work runs through RxUtil callbacks, with
  * doBackground producing the value that accept receives.
  */
 package flc.ast.activity;
@@ -39,6 +40,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ZipUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.huahai.dada.R;
 
 import util.AppDirUtils;
@@ -148,6 +151,22 @@
         fileAdapter.addChildClickViewIds(R.id.llMyFileItemLook, R.id.ivMyFileItemMore);
         fileAdapter.setOnItemClickListener(this);
         fileAdapter.setOnItemChildClickListener(this);
+        // A long press on a row enters edit mode with that row already selected, so a single file
+        // can be picked for deletion without tapping the edit button first. The look area is a
+        // clickable child, so it needs its own long-click registration to receive the press.
+        fileAdapter.addChildLongClickViewIds(R.id.llMyFileItemLook);
+        fileAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return onRowLongPress(position);
+            }
+        });
+        fileAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return onRowLongPress(position);
+            }
+        });
         fileAdapter.fileType = 4;
 
         // Each dialog is built once and reused; these calls must run before any click, because
@@ -190,11 +209,7 @@
             if (isEdit) {
                 cancelEdit();
             } else {
-                isEdit = true;
-                fileAdapter.selectMode = true;
-                fileAdapter.notifyDataSetChanged();
-                mDataBinding.editView.setText(R.string.cancel_edit);
-                mDataBinding.deleteLayout.setVisibility(View.VISIBLE);
+                enterEdit();
             }
         } else if (id == R.id.tvDialogMoreRename) {
             myMoreDialog.dismiss();
@@ -234,6 +249,19 @@
     }
 
     /**
+     * Switches the list into selection mode: rows show their selection state, the edit button
+     * offers cancelling, and the delete bar appears. Called from the edit button and from a long
+     * press on a row.
+     */
+    private void enterEdit() {
+        isEdit = true;
+        fileAdapter.selectMode = true;
+        fileAdapter.notifyDataSetChanged();
+        mDataBinding.editView.setText(R.string.cancel_edit);
+        mDataBinding.deleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Resets both the path list and each item's selected flag so the next edit session starts with
      * nothing chosen; called from the edit toggle and after a deletion.
      */
@@ -305,19 +333,40 @@
                 .request();
     }
 
+    /**
+     * Flips the selected flag of the row at position and adds or removes its path in listPath.
+     * remove drops the first equal string, and only that row is redrawn. Used by taps in edit mode
+     * and by long presses.
+     */
+    private void toggleSelect(int position) {
+        AudioFileItem item = fileAdapter.getItem(position);
+        if (item.selected) {
+            item.selected = false;
+            listPath.remove(item.path);
+        } else {
+            item.selected = true;
+            listPath.add(item.path);
+        }
+        fileAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Outside edit mode a long press opens edit mode and selects the pressed row; inside edit mode
+     * it toggles the row like a tap. The press is always consumed so no click follows it.
+     */
+    private boolean onRowLongPress(int position) {
+        if (!isEdit) {
+            enterEdit();
+        }
+        toggleSelect(position);
+        return true;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // In edit mode a tap flips the row's flag and adds or removes its path. remove drops the
-        // first equal string, and only that row is redrawn.
+        // In edit mode a tap toggles the row's selection.
         if (isEdit) {
-            if (fileAdapter.getItem(position).selected) {
-                fileAdapter.getItem(position).selected = false;
-                listPath.remove(fileAdapter.getItem(position).path);
-            } else {
-                fileAdapter.getItem(position).selected = true;
-                listPath.add(fileAdapter.getItem(position).path);
-            }
-            fileAdapter.notifyItemChanged(position);
+            toggleSelect(position);
         } else {
             // Recorded before branching so the more dialog and unpacking both act on the tapped
             // file.
